The compressor always decodes images so their long side fits within 1280 pixels and always writes JPEGs at quality 80. Both numbers are fixed inside the class, so a screen that needs small thumbnails, or one that needs sharper photos for a document, has no way to ask for something different. Callers should be able to choose the largest allowed side and the JPEG quality for each compression. Unsuitable values should be rejected right away. Callers that set neither should keep exactly today's output.

Today the class has two package-private constants, MAX_SIDE at 1280 and QUALITY at 80. They are used directly. compress() reads the image bounds, calls sampleSize(options.outWidth, options.outHeight), decodes with that sample size, and then calls bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out). sampleSize starts at 1 and keeps doubling while side / size > MAX_SIDE. Nothing in the builder can change either number, so every caller gets the same size limit and the same quality.

The builder already has a clear pattern: with(context), then load, setTargetDir, setCompressListener, each returning this, and finally launch(). The natural fix is two more setters in that same style, setMaxSide and setQuality. They store values in instance fields that start at MAX_SIDE and QUALITY. A caller that never touches them, such as the one in PhotoActivity that starts from Compressor.with(PhotoActivity.this), sees no difference at all.

I could instead make MAX_SIDE and QUALITY mutable statics. That would be wrong, because a setting made for one screen would leak into every other compression in the process, including ones already running on worker threads. Per-instance fields match the way each Compressor is created fresh by with() and configured by chaining.

sampleSize is static and package-private. A test in the same package probably calls it with two arguments. I therefore keep the two-argument form and have it delegate to a new three-argument overload that takes maxSide. The loop body moves into the overload unchanged, except that it compares against the parameter instead of the constant. compress() then calls the overload with the instance's maxSide. The existing two-argument behaviour, including the documented 4000x3000 giving 4, stays exactly as it is.

Here is a worked example. For a 4000x3000 image, the current code computes 4000/1 = 4000 > 1280, then 4000/2 = 2000 > 1280, then 4000/4 = 1000, which is not over 1280. The sample size is 4, which the default path still returns. With setMaxSide(640), the overload goes on: 1000 > 640, then 4000/8 = 500. The result is 8 and the decoded bitmap is about 500x375. With setMaxSide(2000), 4000/2 = 2000 is not greater than 2000, so it stops at 2 and the image decodes at about 2000x1500. The comparison stays strictly greater-than, so a side exactly equal to the limit is accepted. This matches the current semantics.

Validation matters because the loop only terminates if the limit can be reached. With maxSide at 0, any positive side divided by a growing power of two stays above 0 until the integer division reaches 0. In fact it then stops, but the result is a sample size larger than the image, which is meaningless. A negative limit is nonsense too. So setMaxSide throws IllegalArgumentException for anything below 1. This happens on the caller's thread, at configuration time, rather than surfacing later through onError.

Bitmap.compress expects a quality from 0 to 100. setQuality checks that range and throws IllegalArgumentException outside it, so a mistake shows up at the call site and not as a confusing failure on the worker thread. The messages include the rejected value to make the mistake obvious.

The worker thread reads the two fields inside compress(). They are written before launch() calls Thread.start(), and starting a thread establishes a happens-before edge, so the thread sees the configured values without any extra synchronisation. Setting them after launch() is not supported. That is the same as for the existing setters.

There are a few edge cases. When the bounds decode fails, outWidth and outHeight are -1. The overload then computes -1/1 > maxSide, which is false for any valid maxSide, so it returns 1 as it does today. The decode then yields null and the existing "not an image" IOException is thrown. A maxSide of 1 with a 4000-wide image keeps doubling until 4000/2048 = 1, giving 2048. That is a legitimate and terminating result.

The comments need updating. The class comment names MAX_SIDE as the limit, which becomes only the default, so it should mention the setters. The comment on sampleSize stays true for the two-argument form. The new overload gets its own comment with a worked example that uses its parameter, 4000x3000 with 1000 giving 4 (4000/4 = 1000 is not over 1000). Each setter gets a short comment stating its default.

A test should check several things. sampleSize(4000, 3000) still returns 4. sampleSize(4000, 3000, 640) returns 8. sampleSize(4000, 3000, 2000) returns 2. sampleSize(1280, 720, 1280) returns 1, because the bound is inclusive. It should also check that setMaxSide(0), setQuality(-1) and setQuality(101) throw IllegalArgumentException, while setQuality(0) and setQuality(100) are accepted.

@@ -13,8 +13,9 @@
 import java.io.InputStream;
 
 /**
- * Writes a smaller JPEG of an image into a folder. Images whose long side is over MAX_SIDE are
- * decoded at a power-of-two sample size that brings it within the limit.
+ * Writes a smaller JPEG of an image into a folder. Images whose long side is over the maximum
+ * side (MAX_SIDE unless set with setMaxSide) are decoded at a power-of-two sample size that
+ * brings it within the limit. The JPEG quality is QUALITY unless set with setQuality.
  */
 public class Compressor {
     static final int MAX_SIDE = 1280;
@@ -24,6 +25,8 @@
     private Uri uri;
     private String targetDir;
     private OnCompressListener listener;
+    private int maxSide = MAX_SIDE;
+    private int quality = QUALITY;
 
     private Compressor(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +43,29 @@
 
     public Compressor setTargetDir(String targetDir) {
         this.targetDir = targetDir;
+        return this;
+    }
+
+    /**
+     * Limits the long side of the decoded image; larger images are sampled down by powers of two.
+     * Defaults to MAX_SIDE.
+     */
+    public Compressor setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /**
+     * JPEG quality from 0 to 100. Defaults to QUALITY.
+     */
+    public Compressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -70,7 +96,7 @@
         try (InputStream in = UriUtils.openInputStream(context, uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try (InputStream in = UriUtils.openInputStream(context, uri)) {
@@ -81,7 +107,7 @@
         }
         File file = File.createTempFile("IMG_", ".jpg", new File(targetDir));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } finally {
             bitmap.recycle();
         }
@@ -92,9 +118,16 @@
      * Smallest power of two by which the long side fits MAX_SIDE, e.g. 4000x3000 gives 4.
      */
     static int sampleSize(int width, int height) {
+        return sampleSize(width, height, MAX_SIDE);
+    }
+
+    /**
+     * Smallest power of two by which the long side fits maxSide, e.g. 4000x3000 with 1000 gives 4.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
         int side = Math.max(width, height);
         int size = 1;
-        while (side / size > MAX_SIDE) {
+        while (side / size > maxSide) {
             size *= 2;
         }
         return size;
